The screenshot run that boots the app with permissions granted checks nothing. It only writes PNGs. If the floating service adds no overlay, the run stops on a bare NullPointerException. If the ball draws nothing, or a tab switch leaves the pager where it was, or a capture comes out as one flat colour, the run still passes and leaves useless images behind. It also finds the tab bar by a fixed child position, so any reordering of the main layout breaks it with a class-cast error. The run should find the tab bar robustly and fail with clear messages whenever what it captured is wrong.

Right now the test boots the three services, launches MainActivity from the launcher intent, and takes the tab bar as the child at index 2 of the pager's parent. It then scans the shadow window manager's views for one of type TYPE_APPLICATION_OVERLAY and draws that window over the decor, shifted by its layout params. After that it selects each of four tabs and saves a PNG of the decor for each. Apart from the implicit NullPointerException when no overlay window exists, no outcome is checked. The test's only failure modes are crashes.

That makes it weak as a guard. The screenshots exist so someone can look at them. A regression that still lets the app start shows up only if someone opens the files. A ball view of zero size, a tab bar that is no longer wired to the pager, and a decor that draws nothing all pass. This file's own job is to boot the app the way Android would and capture it, so the checks belong here: did the capture show what it claims to show?

The first fragile spot is the tab bar lookup. The cast `(TabLayout) ((ViewGroup) activity.pager.getParent()).getChildAt(2)` depends on the layout's child order, and the comment says so. If a header or divider is added above the pager, the cast throws ClassCastException or grabs the wrong view. I'll search the pager's siblings for the first TabLayout instead. If none is found, the helper throws an AssertionError that names the problem. I considered searching the whole decor recursively, but the pager and the tab bar sharing a parent is a real relationship that the current code already relies on. Keeping the search within that parent stays close to today's assumption without depending on a position.

Next to that lookup I'll move the `names` array up and assert that the tab bar has exactly `names.length` tabs. Today the loop is hard-coded to 4 and calls `tabs.getTabAt(i).select()`. A fifth tab would be silently left out. With three tabs, `getTabAt(3)` returns null and the run dies with another bare NullPointerException. Driving the loop from `names.length` and pinning the count lets a change in the tab set fail loudly and by name. The file names stay tab1-permissions through tab4-messages, so that comment stays true.

For the overlay, I'll keep the "last one wins" scan and put an assertNotNull with a message right before the layout params are read. I thought about demanding exactly one overlay window. But nothing in these lines shows that the service never adds a second one, such as a dismiss target. A stricter count could fail for a legitimate design, so I'll only sharpen the null case. The comment above the loop currently says the next line fails on null. I'll reword it, because the failure now comes with a message.

The composite needs a real check. After `decor.draw(canvas)` I'll make sure the activity itself isn't blank and keep an ARGB_8888 copy of the bitmap. After `ball.draw(canvas)` I'll assert that the composite is not `sameAs` that copy. Take a ball window that is never measured and has width and height 0. Today `ball.draw` paints nothing and ball-overlay.png is identical to the plain activity screen, yet the run passes. With the check, `screen.sameAs(withoutBall)` returns true and the run fails with "the overlay window drew nothing over the activity". When the ball has real size at, say, lp.x = 0 and lp.y = 200, its pixels differ from the activity underneath, and the assertion holds.

In the tab loop, after the one-second idle and the draw, I'll assert that `activity.pager.getCurrentItem()` equals the tab index. This assumes the pager exposes getCurrentItem. Both ViewPager and ViewPager2 do, so this should compile whichever one the activity uses, but that is probably how it is and I still need to check. This is the check that catches a tab bar that has been disconnected from the pager. Selecting tab 2 ("gestures") today yields a PNG whatever the pager shows. Afterwards, a pager still on page 0 fails with "pager page for tab gestures" expected 2 but was 0. I'll also run the blank check on each page.

I also considered asserting that each tab's capture differs from the one before it. But the tab bar's own selection highlight moves on every switch, so two captures would differ even if the pager content were frozen. That check would look strict while proving almost nothing. The current-item assertion covers the same failure directly.

The blank check is a small helper that takes the pixel at (0, 0) and scans until it finds a different one. It returns early on the first differing pixel. On a 720x1520 capture, a real screen usually exits within the first rows, and only an actually flat image pays for the full scan. When every pixel matches, it calls fail with the caller's description and "is a single colour". A decor that never inflated its content, drawn on a plain window background, is exactly that case, and today it produces a uniform PNG without complaint. It needs `getPixel`, which the native graphics mode backs with real pixels, and JUnit's static asserts. The only new imports are assertEquals, assertFalse, assertNotNull and fail, written as static imports next to shadowOf.

The file's header comment and the class javadoc both describe the run as only writing PNGs. I'll extend both to say what is now checked, so nobody mistakes it for a plain capture script. The output directory, file names, image contents and printed lines stay the same. A healthy run behaves exactly as before and only gains assertions. No other file calls into this class, so the new private helpers and the reordered locals affect nothing outside it.

@@ -3,11 +3,18 @@
  * notification-listener services by hand, starts the floating service, then launches MainActivity
  * through the package's own launcher intent. It finds the overlay window the service added, draws
  * it over the activity's decor at its window position, and writes PNGs of that composite and of
- * each of the four tabs. Native graphics mode and a fixed 360x760dp xhdpi screen give real pixels
+ * each of the four tabs. Along the way it checks that an overlay window exists, that the ball draws
+ * something over the activity, that each tab moves the pager to its page and that no capture is a
+ * single colour, so a broken start fails the run instead of leaving useless PNGs behind. Native
+ * graphics mode and a fixed 360x760dp xhdpi screen give real pixels
  * at a stable size.
  */
 package com.zenbetix.floatmenu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +47,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Starts the app as Android would once the permissions are granted and saves screenshots to target/screenshots/. */
+/**
+ * Starts the app as Android would once the permissions are granted, checks what it draws and saves
+ * screenshots to target/screenshots/.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -60,33 +70,42 @@
         System.out.println("launching " + launcher);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // The tab bar is taken as the third child of the pager's parent, so this depends on that
-        // layout's child order.
-        TabLayout tabs = (TabLayout) ((ViewGroup) activity.pager.getParent()).getChildAt(2);
+        // The tab bar is looked up by type among the pager's siblings, so the layout's child order
+        // can change without breaking the run.
+        TabLayout tabs = findTabs((ViewGroup) activity.pager.getParent());
+        String[] names = {"permissions", "ball", "gestures", "messages"};
+        assertEquals("tab count", names.length, tabs.getTabCount());
         File dir = new File("target/screenshots");
         dir.mkdirs();
         View ball = null;
-        // If several windows have the overlay type, the last one wins; at least one is needed, or
-        // the next line fails on null.
+        // If several windows have the overlay type, the last one wins; the run fails with a message
+        // if the floating service added none.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) ball = v;
         }
+        assertNotNull("the floating service added no overlay window", ball);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
+        assertNotBlank("activity before the overlay", screen);
+        Bitmap withoutBall = screen.copy(Bitmap.Config.ARGB_8888, false);
         // The ball draws itself at its own origin, so the canvas is shifted to the window's x and
         // y first.
         canvas.translate(lp.x, lp.y);
         ball.draw(canvas);
+        // If the ball drew nothing, the composite would just repeat the activity screen.
+        assertFalse("the overlay window drew nothing over the activity", screen.sameAs(withoutBall));
         save(screen, new File(dir, "ball-overlay.png"));
-        String[] names = {"permissions", "ball", "gestures", "messages"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < names.length; i++) {
             tabs.getTabAt(i).select();
             // One second of looper time lets the tab switch finish before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Bitmap page = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(page));
+            // The pager has to follow the tab bar, and the page it shows must not be blank.
+            assertEquals("pager page for tab " + names[i], i, activity.pager.getCurrentItem());
+            assertNotBlank("tab " + names[i], page);
             // Files are named tab1-permissions through tab4-messages.
             save(page, new File(dir, "tab" + (i + 1) + "-" + names[i] + ".png"));
         }
@@ -100,4 +119,22 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    private static TabLayout findTabs(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof TabLayout) return (TabLayout) parent.getChildAt(i);
+        }
+        throw new AssertionError("no TabLayout next to the pager");
+    }
+
+    private static void assertNotBlank(String what, Bitmap bitmap) {
+        // A capture with one colour everywhere means nothing was drawn over the background.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return;
+            }
+        }
+        fail(what + " is a single colour");
+    }
 }
